The gift list and the diamond balance arrive in the same reply, and that reply always overwrites what the room already holds. If the balance changes while the request is still on its way, for example because the user sends a red packet, the late reply puts the old amount back and the user sees diamonds that are already spent. Two overlapping requests that are answered in reverse order likewise leave the older list and balance in place. A reply should never replace a newer balance or a newer gift list. The completion callback must still run after every successful reply.

The comment on `balance` promises the user's diamonds as the room last heard. The `onSuccess` in `loadGiftData` does not keep that promise, because it assigns `gifts = bean.list` and `balance = bean.balance` without any condition. The reply describes the account at some time after the request went out, and by the time it arrives the room may have heard something newer. The cause is that nothing records when a value became known, so the last write wins even if it carries the oldest information.

The overlap is plausible. `GiftManager` is a single object, and the balance reaches it from several screens: the red packet dialog, the gift dialog and the catch-star screen call `updateBalance`, while another dialog assigns `balance` directly. Any of these can happen while a gift list request is pending. The wrong amount then stays until something else sets the balance again.

Take a request that goes out while `balance` is 0. Before the answer arrives, `updateBalance(400)` runs, and then the reply comes in with 500, which was read before the diamonds were spent. Today `balance` ends at 500. With the new lines the request takes stamp 1 and the update takes stamp 2, so the test `stamp > balanceStamp` compares 1 with 2, fails, and leaves 400 in place. If no update comes in between, `balanceStamp` is still 0, the test passes and the balance becomes 500, as it does today.

The simplest idea would be to count the writes to `balance` and ignore a reply if the count has moved since its request. That handles the red packet case but breaks with two overlapping requests. If they are answered in order, the first reply moves the count, and the second, newer reply would be thrown away. I therefore want an order rather than a count: one increasing number, `lastStamp`, from which both balance updates and list requests take their stamp. A value is replaced only by one with a higher stamp.

The stamping for direct updates belongs in the setter of `balance`, not in `updateBalance`. One caller assigns the property directly, and that write has to count as well. `updateBalance` goes through the same setter and needs no change, and both ways of setting the balance still take effect at once. A reply also writes through the setter, which would mark its balance as news of the present moment. So `takeGiftData` sets `balanceStamp` back to the stamp of the request afterwards. Without that step, the first of two replies that arrive in order would block the second.

The gift list needs its own stamp. A balance update says nothing about the gifts on sale, so a reply whose balance is out of date can still carry the newest list, and on a first load it carries the only one. With `giftsStamp` kept separately, the red packet case above still fills `gifts` and only skips the balance. For two requests with stamps 1 and 2 that are answered in reverse, the second reply sets both values with stamp 2, and the first then fails both comparisons. Today the first reply would overwrite both.

`onLoaded()` stays outside these conditions and runs after every successful reply, because the caller probably uses it to refresh its view from whatever is held by then. One limit remains: balances given to `updateBalance` are ordered by when they arrive, since nothing tells this object when they were requested. I also use plain `Int` fields, on the assumption that replies and updates are delivered on the main thread. That is probably so, but it should be checked.

A test should hold back the gift list reply and cover four cases: an update through `updateBalance` before the reply, the same with a direct assignment to `balance`, two replies in order, and two replies in reverse. In the first two cases it should check that the updated balance survives, that `gifts` is filled and that the callback runs. The in-order case matters most, because it fails if the stamp is not set back after the setter has run.

@@ -23,8 +23,21 @@
 
     val queue = ArrayList<Pair<String, Any>>()
 
-    /** The user's diamonds as the room last heard. */
+    /**
+     * The user's diamonds as the room last heard. A balance set from outside counts as news of that
+     * moment; one from a gift list reply counts as news of the moment the list was asked for.
+     */
     var balance = 0
+        set(value) {
+            field = value
+            balanceStamp = ++lastStamp
+        }
+
+    /** The last stamp given out: balance updates and gift list requests, numbered in order of time. */
+    private var lastStamp = 0
+
+    /** The stamp of the update or request that [balance] came from; 0 before the first. */
+    private var balanceStamp = 0
 
     fun updateBalance(balance: Int) {
         this.balance = balance
@@ -69,6 +82,9 @@
     var micUsers = ArrayList<GiftInfoBean.ListBean>()
         private set
 
+    /** The stamp of the request that [gifts] came from; 0 before the first reply. */
+    private var giftsStamp = 0
+
     fun setGiftAnimView(view: GiftAnimView) {
         animView = view
     }
@@ -89,17 +105,33 @@
         micUsers = users
     }
 
-    /** Fetches the gifts on sale and the balance, then runs [onLoaded]. */
+    /**
+     * Fetches the gifts on sale and the balance, then runs [onLoaded]. A late reply replaces neither
+     * a balance heard after its request went out nor the list of a later request.
+     */
     fun loadGiftData(context: Context, onLoaded: () -> Unit) {
+        val stamp = ++lastStamp
         NetService.getInstance(context).getGiftList(object : Callback<GiftInfoBean> {
             override fun onSuccess(code: Int, bean: GiftInfoBean, extra: Int) {
-                gifts = bean.list
-                balance = bean.balance
+                takeGiftData(bean, stamp)
                 onLoaded()
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {}
         })
+    }
+
+    /** Takes from a gift list reply only what is newer than what is held; [stamp] is its request's. */
+    private fun takeGiftData(bean: GiftInfoBean, stamp: Int) {
+        if (stamp > giftsStamp) {
+            gifts = bean.list
+            giftsStamp = stamp
+        }
+        if (stamp > balanceStamp) {
+            balance = bean.balance
+            // The setter stamps it as news of now, but the reply is only as new as its request.
+            balanceStamp = stamp
+        }
     }
 
     /** A gift sent in the room: shown on the gift layer, flying from seat [from] (-1: the sender) to seat [to]. */
